Chasing enemies behave badly at the edge of their sight range. The same distance decides both when they start and when they stop, so a player standing near that distance can make an enemy start and stop over and over. When an enemy wakes, it walks in whatever direction it last faced, which may be away from the player. When an enemy loses sight while in the air, its body is put to sleep and it hangs there, so it never lands or falls to its death. Enemies should keep chasing a little past the point where they started, turn toward the player on waking, and only freeze once they stand on the ground.

Activation of a chasing enemy happens in two steps every frame inside the `a(float)` update. First `b(delta)` measures the distance between the centre of the enemy and the centre of `targetPlayer` and sets `targetInRange` to `dist <= this.sightRange`. Then `updateAi(delta)` acts on that flag. If the target is in range and the controller is off, it wakes the body, switches the controller on and picks a direction from the sign of `getScaleX()`. If the target is out of range, it clears the direction, switches the controller off and calls `body.setAwake(false)`. Both steps only run while the enemy is not dead.

The first weakness is that one threshold serves both ways. An enemy at distance 1499 is chasing. One frame later, after a small step of either party, it is at 1501, and `updateAi` stops the controller and puts the body to sleep. A step back to 1499 wakes it again and resets its direction. Near the boundary the enemy stutters between moving and frozen, and every wake throws away the motion it had.

The second weakness is the direction chosen on waking. The code reads `getScaleX()`. A negative scale means moving right, anything else means moving left. That is simply the facing the enemy had when it went to sleep. A walker that was put to sleep while patrolling away from the player wakes up and keeps walking away. The class already knows how to work out which side the target is on, because `faceTarget()` does that comparison. Waking just never uses it.

The third weakness is the sleeping itself. `body.setAwake(false)` runs regardless of whether the enemy stands on anything. If the player outruns an enemy that has just walked off a ledge, the body sleeps mid-air. A sleeping Box2D body does not integrate gravity, so the enemy hangs there. The die condition set in the constructor only fires when `getY() < -800.0F`, so an enemy frozen above a pit never dies and never lands. It stays suspended until the player comes back in range.

For the threshold I want hysteresis rather than a second absolute setting. The wake distance stays `sightRange`, exactly as today. A new `sightRangeMargin` field, defaulting to 200, is added on top of it only while the enemy is already chasing. In `b()` the limit becomes `sightRange + sightRangeMargin` when the enemy is chasing and plain `sightRange` otherwise. With the defaults, a chasing enemy at 1550 now keeps going, where today it stops. It only gives up beyond 1700. An idle enemy at 1550 still stays idle, as it does today. At exactly 1500 an idle enemy wakes under both versions, because the comparison stays `<=`.

"Chasing" needs a precise meaning. I take it as `usesController && controller.isEnabled()`. The constructor switches the controller off, so right after spawning no enemy is chasing. That matters for the map loader, which places each enemy and calls `updateTargetInRange(0)` once before the first frame. That call must produce the same `targetInRange` as today, and it does, because it uses the plain `sightRange`. Enemies that set `usesController` to false never count as chasing either, so their range check is unchanged. `updateAi` ignores the controller for them in both branches, exactly as before.

I considered keeping a separate boolean for "was in range last frame" instead of asking the controller. The controller's enabled state already is that memory, though. `updateAi` switches it on exactly when the enemy starts chasing and off exactly when it stops. A second flag would only be a chance for the two to disagree, for example after `p()` resets the controller on death.

For the direction on waking, I pull the centre comparison out of `faceTarget()` into a private `isTargetLeft()`. `faceTarget()` then calls it, with identical behaviour. Waking goes through a new private `startChasing()`. It wakes the body, enables the controller and decides `moveLeft`. When a new `faceTargetOnWake` flag is set and there is a target, `moveLeft` comes from `isTargetLeft()`, and the scale is set to 1 or -1 to match, following the same convention `v()` uses. Otherwise it falls back to today's rule, left unless the scale is negative, and leaves the scale alone. The flag defaults to true because turning toward the player is the point of the task. A subclass that wants its enemy to resume its patrol direction can turn it off.

The fallback also covers a real case. `targetInRange` starts as true and `b()` does nothing without a target. An enemy that never got `setTarget` is therefore considered in range and wakes on its first frame. It must not touch `targetPlayer` then, which is why the target check comes before `isTargetLeft()`.

Stopping goes through a private `stopChasing()`. It clears the direction and disables the controller as today, but calls `body.setAwake(false)` only when `isTouchingGround()` is true. It still runs every frame while the target is out of range, so an airborne enemy gets no horizontal drive, keeps its body awake and falls. On the first frame it reports ground contact it is put to sleep, and if it falls below -800 instead, the die condition removes it. `groundContacts` is cleared at the end of `a(float)`, after `updateAi`. So the contacts gathered during the physics step are probably still there when the check runs, which is the same ordering `n()` already relies on.

I keep the three helpers private on purpose. Enemy subclasses already override a number of short-named members here, and a protected `startChasing` or `isChasing` could silently collide with something a subclass defines. Nothing outside the class needs them. The only new members visible to subclasses are the two protected fields, which follow the existing pattern of `sightRange`, `usesController` and `hasSideSensors`.

Callers see no signature changes. `setTarget`, `createSensors`, `updateTargetInRange`, `isAlive` and the rest behave as before. The differences a player notices are the three intended ones: chasing continues up to the wider distance, a waking enemy faces the player, and an enemy that loses sight in the air keeps falling. The constructor comment says that `updateAi(float)` switches the controller on once the target is in range. I extend it to say that it faces the target by default, so the comment stays accurate.

A test should pin down four things, with the defaults of 1500 and 200. First, an enemy whose controller is enabled and whose target sits 1550 away still has `targetInRange` true after `b()`, and at 1750 it is false. Second, an idle enemy at 1550 stays out of range. Third, an enemy with scale -1 whose target is to its left, once woken, moves left and has scale 1. Fourth, an enemy that loses the target while `isTouchingGround()` is false keeps its body awake with the controller disabled, and is put to sleep on the first frame it touches ground.

@@ -38,6 +38,15 @@
      * 视野距离
      */
     protected float sightRange = 1500.0F;
+    /**
+     * 追踪中的额外视野距离：目标需离开 sightRange + sightRangeMargin 才会停止追踪，
+     * 避免目标在视野边缘时每帧反复启停
+     */
+    protected float sightRangeMargin = 200.0F;
+    /**
+     * 开始追踪时是否转向目标；为 false 时沿用当前朝向
+     */
+    protected boolean faceTargetOnWake = true;
     protected boolean usesController = true;
     protected boolean shootable = true;
     protected Vector2 spawnOffset = new Vector2();
@@ -61,8 +70,8 @@
         CallGuard.record(CallGuard.check() ? 1 : 0);
         this.objectType = ObjectType.EnemyMonster;
         this.controller = new com.badlogic.gdx.game.player.MoveController();
-        // An enemy's controller starts switched off and without speed: updateAi(float) switches it on once the
-        // target is in range, and each enemy that walks sets its own speed.
+        // An enemy's controller starts switched off and without speed: updateAi(float) switches it on, facing the
+        // target by default, once the target is in range, and each enemy that walks sets its own speed.
         this.controller.setEnabled(false);
         this.controller.setMoveSpeed(0f);
         setDieCondition(new com.badlogic.gdx.listener.Condition() {
@@ -88,10 +97,17 @@
      */
     public void faceTarget() {
         CallGuard.record(CallGuard.check() ? 1 : 0);
-        boolean targetIsLeft = this.targetPlayer.getX() + this.targetPlayer.getWidth() / 2 < this.getX() + this.getWidth() / 2;
-        if (targetIsLeft != this.controller.isMovingLeft()) {
+        if (this.isTargetLeft() != this.controller.isMovingLeft()) {
             v();
         }
+    }
+
+    /**
+     * 目标中心是否在自身中心左侧
+     */
+    private boolean isTargetLeft() {
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        return this.targetPlayer.getX() + this.targetPlayer.getWidth() / 2 < this.getX() + this.getWidth() / 2;
     }
 
     @Override
@@ -132,7 +148,9 @@
             float dirX = this.targetPlayer.getX() + this.targetPlayer.getWidth() / 2 - this.getX() - this.getWidth() / 2;
             float dirY = this.targetPlayer.getY() + this.targetPlayer.getHeight() / 2 - this.getY() - this.getHeight() / 2;
             float dist = Vector2.len(dirX, dirY);
-            this.targetInRange = dist <= this.sightRange;
+            // 追踪中按更远的距离判断目标离开，未追踪时按 sightRange 判断目标进入
+            float limit = this.isChasing() ? this.sightRange + this.sightRangeMargin : this.sightRange;
+            this.targetInRange = dist <= limit;
         }
     }
 
@@ -143,21 +161,54 @@
         CallGuard.record(CallGuard.check() ? 1 : 0);
         if (this.targetInRange) {
             if (this.usesController && !this.controller.isEnabled()) {
-                this.body.setAwake(true);
-                this.controller.setEnabled(true);
-                if (this.getScaleX() < 0) {
-                    this.controller.setMovingRight(true);
-                } else {
-                    this.controller.setLeftFlag(true);
-                }
+                this.startChasing();
             }
             this.d(delta);
         } else {
             if (this.usesController) {
-                this.controller.clearMovingDirection();
-                this.controller.setEnabled(false);
-                this.body.setAwake(false);
-            }
+                this.stopChasing();
+            }
+        }
+    }
+
+    /**
+     * 是否正在追踪目标
+     */
+    private boolean isChasing() {
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        return this.usesController && this.controller.isEnabled();
+    }
+
+    /**
+     * 唤醒刚体并开始移动；默认转向目标，没有目标或关闭 faceTargetOnWake 时沿用当前朝向
+     */
+    private void startChasing() {
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        this.body.setAwake(true);
+        this.controller.setEnabled(true);
+        boolean moveLeft;
+        if (this.faceTargetOnWake && this.targetPlayer != null) {
+            moveLeft = this.isTargetLeft();
+            this.setScaleX(moveLeft ? 1.0F : -1.0F);
+        } else {
+            moveLeft = this.getScaleX() >= 0;
+        }
+        if (moveLeft) {
+            this.controller.setLeftFlag(true);
+        } else {
+            this.controller.setMovingRight(true);
+        }
+    }
+
+    /**
+     * 停止移动；只有着地后才让刚体休眠，空中的敌人继续下落，以便落地或触发掉落死亡
+     */
+    private void stopChasing() {
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        this.controller.clearMovingDirection();
+        this.controller.setEnabled(false);
+        if (this.isTouchingGround()) {
+            this.body.setAwake(false);
         }
     }
 
